The More tab tests check the notification switch only inside one running screen. Two cases are untested. Nothing checks that a fresh launch shows the switch in the state the user last chose, even though later launches deliberately send nothing to the server. Nothing checks that switching notifications back on still completes when the user leaves before the server answers; only switching off is tested that way. Either gap could let the switch and the server quietly disagree. Both cases need tests, and the repeated steps for opening the tab should be shared.

The More tab tests have two ways of getting to the tab. moreTab builds a fresh MainActivity, clicks R.id.itemMore and idles the main looper before returning it. The registration test keeps an ActivityController from launch() and repeats the same click and idle by hand, then looks up R.id.notification as a Switch. There is one copy of the "open the tab" steps for fresh activities and another inline copy for a controller's activity. The new tests need both forms, so sharing these steps is the first thing I want.

The real gap is in what the tests cover, not in the helpers. notificationSwitchDropsAndRegistersTheDevice works entirely inside one activity. It checks that the switch starts checked, that switching off clears the server's token under 501 and the local token and sets "notification" to false, and that switching on registers the same token again. It also checks that switching off still completes when the activity is destroyed right after the click. It never opens a second screen after the user has made a choice. The switch's starting state is asserted once, right after the first registration, and the comment explains it as "checked because the device is registered".

theFirstLaunchAloneRegistersTheDevice establishes that later launches send nothing. So after switching off, the only thing that keeps the switch honest on the next launch is what the tab reads locally. If the tab worked out its state some other way, for example by defaulting to checked whenever a user is signed in, the user would see notifications on while the server holds no token for them. No current test would catch that. The reverse matters too. After switching on from a fresh tab, the next fresh tab must show the switch checked.

The second gap is asymmetric coverage of leaving early. The test pins down "off, and the user leaves before the answer", but switching on follows its own path. It has to fetch or reuse the device token, send it, and then write "token" and "notification" back. If that write were tied to the live screen, destroying the activity would leave the server registered and the local preferences saying off, or the reverse. The off case already shows the pattern: reset the completion signal, click, call controller.pause().stop().destroy(), then wait. For switching on, the completion signal is simply the local "token" turning non-null. The existing test already relies on that when it waits for prefs("device").getString("token", null) != null and then compares against server.deviceToken(501). So no flag needs resetting in the new case, because switching off has just cleared the token.

For the helpers I split moreTab into two pieces. openMore(MainActivity) does the itemMore click and the idle, carrying the existing comment about the looper, and returns the same activity. moreTab becomes a call to openMore on a freshly built activity. notificationSwitch(MainActivity) opens the tab and returns the R.id.notification Switch. The registration test then gets its switch through notificationSwitch(controller.get()) instead of repeating the three lines. Its behaviour is unchanged: the same click, the same idle, the same view. I considered putting the switch lookup inside moreTab, but shownText and resumesLinkAndLogOut need the activity itself, so returning the activity and adding a thin switch helper keeps those callers untouched.

The first new test, theSwitchShowsTheStoredChoiceOnTheNextLaunch, signs in, calls launch(), waits until the server holds a token under 501, and records the local token. It opens a fresh More tab with moreTab() and checks the switch is checked. It clicks it and waits for "userOffNotification". Then it opens another fresh tab and checks four things: the switch is unchecked, server.deviceToken(501) is still null after that launch, "notification" is still false, and the local token is still null. It clicks that new switch on and waits for the local token. It asserts the server holds the same token value under 501, then opens a third tab and checks the switch is checked.

One concrete example of what this catches: after switching off, the device preferences hold token absent, "notification" false and "userOffNotification" true. Today no test builds a MainActivity in that state and reads R.id.notification. With the new test, a fresh tab there must give isChecked() false. A tab that showed true would fail on the spot, and so would a launch that re-registered before the null check on 501 ran.

Using moreTab() here, rather than keeping one controller, is deliberate. Each call is a real new launch through setup(), which is exactly the situation the test describes. It also matches how theFirstLaunchAloneRegistersTheDevice stacks several launches in one test. Activities left alive should be harmless in Robolectric, since that test already leaves several behind.

One edge case is the order of the asserts after the relaunch. Registration runs in the background, so a null check right after a launch could pass only because nothing has finished yet. The same weakness is accepted in theFirstLaunchAloneRegistersTheDevice. The later steps of the new test narrow it, because switching on from that tab is awaited and then compared. A stray registration under a different token would break the assertEquals against the recorded device token.

The second new test, switchingOnFinishesAfterTheScreenIsGone, keeps the controller. It waits for the first registration, takes the switch via notificationSwitch(controller.get()), switches off and waits for "userOffNotification", and asserts the server's 501 entry is gone. Then it clicks once more, destroys the activity immediately, and waits for the local token to reappear. Finally it asserts that server.deviceToken(501) equals the recorded token and that "notification" is true. The example: before the last click, the server has nothing under 501 and the local token is null. Once the wait ends, the server must hold the original token under 501, "notification" must read true with a false default, and nothing may depend on the destroyed screen.

I do not assert anything about "userOffNotification" after switching on. The existing test resets it by hand before its second off run, which suggests switching on probably leaves it as it is. Pinning that down would turn an unrelated detail into a requirement.

Both new tests sit next to the registration tests. The relaunch test goes just before theFirstLaunchAloneRegistersTheDevice and the leaving-early test goes at the end of the class, so the file still moves from the tab's content to the device registration behind it. No existing check is removed or loosened. resumesLinkAndLogOut and profileSettingsOpenWhenSignedIn are untouched, and the registration test keeps every assertion it had.

The header comment names moreTab and shownText as the helpers and says only the registration tests keep an ActivityController. I extend it to mention openMore and notificationSwitch, and to say the tests also check the switch's state on later launches and switching on after the screen is gone. That keeps the comment true for the two new tests: one uses fresh activities, the other a controller.

@@ -3,9 +3,11 @@
  * clears, and how the notification switch drops and re-adds the device's token on the server.
  * Device state lives in the "device" preferences under "token", "notification" and
  * "userOffNotification". The tests read these alongside server.deviceToken so both sides can be
- * compared. moreTab and shownText give a fresh MainActivity on the More tab and that tab's text.
+ * compared. moreTab and shownText give a fresh MainActivity on the More tab and that tab's text;
+ * openMore switches any MainActivity to the tab and notificationSwitch returns the tab's switch.
  * The registration tests instead keep an ActivityController, so they can launch again or destroy
- * the activity while a request is still running.
+ * the activity while a request is still running. The tests also check that a later launch shows
+ * the switch as the user left it, and that switching on completes after the screen is gone.
  */
 package com.oblabex.enbek;
 
@@ -34,12 +36,19 @@
 public class MoreTest extends PortalTest {
 
     private static MainActivity moreTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMore(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static MainActivity openMore(MainActivity main) {
         main.findViewById(R.id.itemMore).performClick();
         // idle runs the main looper's queued work, so the tab's fragment is in place before the
         // frame is read.
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    private static Switch notificationSwitch(MainActivity main) {
+        return openMore(main).findViewById(R.id.notification);
     }
 
     private static String shownText(MainActivity main) {
@@ -108,10 +117,7 @@
         String device = prefs("device").getString("token", null);
         assertEquals(device, server.deviceToken(501));
 
-        MainActivity main = controller.get();
-        main.findViewById(R.id.itemMore).performClick();
-        shadowOf(getMainLooper()).idle();
-        Switch notification = main.findViewById(R.id.notification);
+        Switch notification = notificationSwitch(controller.get());
         // The switch starts checked because the device is registered.
         assertTrue(notification.isChecked());
 
@@ -143,6 +149,36 @@
     }
 
     @Test
+    public void theSwitchShowsTheStoredChoiceOnTheNextLaunch() {
+        signIn();
+        launch();
+        waitUntil(() -> server.deviceToken(501) != null);
+        String device = prefs("device").getString("token", null);
+
+        // Each moreTab() is a new launch, which sends nothing, so the switch can only follow what
+        // the device preferences hold.
+        Switch notification = moreTab().findViewById(R.id.notification);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        waitUntil(() -> prefs("device").getBoolean("userOffNotification", false));
+
+        // Switched off: the next launch shows the switch off and does not register the device.
+        Switch reopened = moreTab().findViewById(R.id.notification);
+        assertFalse(reopened.isChecked());
+        assertNull(server.deviceToken(501));
+        assertFalse(prefs("device").getBoolean("notification", true));
+        assertNull(prefs("device").getString("token", null));
+
+        // Switched on from that later screen: the same token returns under 501 and the launch
+        // after that shows the switch on.
+        reopened.performClick();
+        waitUntil(() -> prefs("device").getString("token", null) != null);
+        assertEquals(device, server.deviceToken(501));
+        Switch again = moreTab().findViewById(R.id.notification);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void theFirstLaunchAloneRegistersTheDevice() {
         // A first launch with nobody signed in registers the device under 0 and turns
         // "notification" on.
@@ -162,4 +198,26 @@
         assertNull(server.deviceToken(501));
         assertFalse(prefs("device").getBoolean("notification", false));
     }
+
+    @Test
+    public void switchingOnFinishesAfterTheScreenIsGone() {
+        signIn();
+        ActivityController<MainActivity> controller = launch();
+        waitUntil(() -> server.deviceToken(501) != null);
+        String device = prefs("device").getString("token", null);
+
+        Switch notification = notificationSwitch(controller.get());
+        notification.performClick();
+        waitUntil(() -> prefs("device").getBoolean("userOffNotification", false));
+        assertNull(server.deviceToken(501));
+
+        // On, and the user leaves before the answer. Switching off cleared the local token, so its
+        // return marks that this run of switching on has finished without a live screen.
+        notification.performClick();
+        controller.pause().stop().destroy();
+        waitUntil(() -> prefs("device").getString("token", null) != null);
+        assertEquals(device, server.deviceToken(501));
+        assertEquals(device, prefs("device").getString("token", null));
+        assertTrue(prefs("device").getBoolean("notification", false));
+    }
 }
